Every time the news screen resumes, including coming back from an article, the list is wiped before the new request goes out. While the request runs the screen is blank. If the request fails, or the server refuses it, the screen stays blank.

Parsing is also fragile. One entry without an image or title silently drops every entry after it. Such an entry can also leave the list changed without the view being told. An entry that is not an object crashes the screen.

Wanted: the last good list stays visible until a successful answer replaces it, and malformed entries are skipped one at a time.

Today `getNewsList` starts by calling `_channels.clear()` and `_chListAdapter.notifyDataSetChanged()`, and only then queues the POST. The earlier rows are gone before anything is known about the new answer. `onResume` calls this on every resume, so every return from `NewsDetailFragment` goes through it. The user comes back from an article to an empty list with a spinner. On a slow connection that lasts as long as the request does.

The error listener only resets the spinner and `_retreiving`, and its own comment admits the list stays empty. So one failed request while coming back from an article leaves an empty screen until the next resume. The same happens when the server answers with a `success` value other than true. The comment there says that leaves the list empty. The rows the user was just reading disappear for no reason they can see.

The parsing loop has two more problems. First, it adds straight into `_channels`, the list the adapter is bound to, and calls `notifyDataSetChanged` only after the loop. A missing `id`, `title` or `image` throws a `JSONException` in the middle of the loop. The catch then swallows it with the entries so far already added and no notify sent. The ListView's data has changed behind its back, which the platform reports as an illegal state the next time the list lays out. Every later entry is lost as well, even if it is well-formed.

Second, each entry is cast with `(JSONObject) packages.get(i)`. A null or a string in the array throws a `ClassCastException`. That exception is not caught by the `JSONException` handler, so it escapes the Volley listener.

What I want is a transactional refresh. The rows on screen stay exactly as they are while the request runs. A successful answer is parsed in full into a separate list, and then swapped in together with the notify. Anything short of a successful, parsable answer leaves the rows untouched. This fixes the blank screen on every resume and the blank screen after a failure. It also fixes the adapter ever seeing `_channels` change without a notify.

The code suggests one other route: keep clearing up front, but on failure re-add a copy taken before the clear. That still blanks the screen for the whole request. It also leaves the half-filled list during parsing as it is. Building a fresh list and replacing it once is simpler and covers every case.

I also thought about skipping the fetch on resume when the list is already filled. That would change when the server is asked, and it turns into a caching question. Fetching on every resume stays. Only what the user sees while it happens changes.

For skipping entries, I move the per-entry work into a small helper. It takes the raw array element via `packages.opt(i)` and returns a `NewsItem`, or null when the element is not a `JSONObject` or lacks one of the three fields. The loop adds only non-null results to a local `fresh` list. The helper catches its own `JSONException` and prints the trace, which matches the file's style. The image URL is still built as the `_newsImage` prefix joined directly to `image`, and that comment moves with the code.

A second helper does the swap. It clears `_channels`, adds everything from the fresh list, and calls `notifyDataSetChanged`, with no return to the main looper in between. `_channels` must stay the same list object, because it was handed to the `NewsListAdapter` constructor in `onCreateView`. Reassigning the field would leave the adapter holding the old list, so the swap works on its contents.

Now the edge cases. A successful answer with an empty `news` array empties the list. That is correct, because the server says there is no news. A successful answer with every entry malformed also empties it. I accept that, because the server did answer and nothing in it is showable.

A missing `success` or `news` key still throws into the outer catch, as now. The difference is that the old rows now survive. If `news` is present but is not an array, the `(JSONArray)` cast still throws a `ClassCastException` as today. That is outside this task's shape, and I leave that line alone.

`_retreiving` is still cleared first in `onResponse`, so a later resume can always fetch again. The click listener indexes `_channels` by position, and that stays valid: the list and the adapter now change only together, and in one step.

Take an example. After a return from an article with five rows shown, the server answers `{"success":true,"news":[{"id":"1","title":"A","image":"a.jpg"},{"id":"2","title":"B"},{"id":"3","title":"C","image":"c.jpg"}]}`. Today the screen goes blank at resume. Parsing then adds item 1, throws at item 2, and leaves one row in `_channels` with no notify. Item 3 never appears. With the new code the five rows stay until the answer arrives, then the list shows items 1 and 3, and the adapter is notified.

Second example, the same five rows and a network error. Today the result is an empty list. With the new code it is still the five rows, with the spinner turned off.

The comments have to follow the code. The class header says the list is cleared and refilled, and that the listener adds one item per entry and notifies. The field comment says `getNewsList` clears and refills. The `getNewsList` note, the `success` note and the error-listener note all speak of the list being empty. Each of these becomes false and gets rewritten. The only caller visible elsewhere constructs `NewsFragment` with the no-argument constructor, which does not change.

A test should pin down three things. A failed request and a `success` other than true both keep the prior rows. A response with one entry missing `image` between two good ones yields exactly the two good rows. A non-object element in `news` is skipped without throwing. It should also check that the adapter's count equals `_channels.size()` after every response path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items fetched from the server's app/news endpoint and opens a detail screen
  * when one is tapped. onCreateView builds the ListView and binds NewsListAdapter to _channels, the
- * list this fragment clears and refills. onResume then calls getNewsList, which posts the request
- * through the MySingleton queue. Its response listener adds one NewsItem per entry of the "news"
- * array and notifies the adapter. The _retreiving flag keeps a second request from starting until
- * the first is answered or fails.
+ * list this fragment refills. onResume then calls getNewsList, which posts the request through the
+ * MySingleton queue. Its response listener builds one NewsItem per well-formed entry of the "news"
+ * array and only then replaces the shown rows and notifies the adapter; a failed or refused request
+ * leaves the rows from the last successful one in place. The _retreiving flag keeps a second
+ * request from starting until the first is answered or fails.
  */
 package mn.ddish;
 
@@ -39,8 +40,9 @@
     private static String _URL = PublicItems.getInstance()._server + "app/news";
 
     /**
-     * Handed to NewsListAdapter in onCreateView; getNewsList clears and refills this same list and
-     * then notifies the adapter.
+     * Handed to NewsListAdapter in onCreateView. It keeps its rows while a request runs and is only
+     * refilled, in one step followed at once by a notify, when a successful response has been
+     * parsed, so the adapter never sees it change unannounced. It must stay this same list object.
      */
     private List<NewsItem> _channels = new ArrayList<NewsItem>();
     NewsListAdapter _chListAdapter;
@@ -85,17 +87,17 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the return from the detail screen, fetches again; onCreateView
-        // has already run by then, so _chListAdapter is set.
+        // has already run by then, so _chListAdapter is set. The rows from the last successful
+        // fetch stay visible until the new answer replaces them.
         getNewsList();
     }
 
     public void getNewsList() {
         if (!_retreiving) {
             _retreiving = true;
-            // The list is emptied first so the response fills it from scratch instead of appending
-            // duplicates. The adapter is told at once, so no tap reaches a row that is gone.
-            _channels.clear();
-            _chListAdapter.notifyDataSetChanged();
+            // The rows already shown stay in place while the request runs. A successful response is
+            // parsed into a separate list and swapped in by replaceNews, so a failed or refused
+            // request leaves them as they are and no tap reaches a row that is gone.
 
             JSONObject params = new JSONObject();
             try {
@@ -115,20 +117,21 @@
                     showProgress(false);
                     try {
                         // getString turns a JSON boolean into its text, so both true and "true"
-                        // pass; any other value leaves the list empty, and a missing key throws
-                        // into the catch below.
+                        // pass; any other value leaves the shown rows as they were, and a missing
+                        // key throws into the catch below, which leaves them as well.
                         if (response.getString("success").equals("true")) {
                             JSONArray packages = (JSONArray) response.get("news");
+                            List<NewsItem> fresh = new ArrayList<NewsItem>();
                             for (int i = 0; i < packages.length(); i++) {
-                                JSONObject _p = (JSONObject) packages.get(i);
-                                // The image URL is the _newsImage prefix joined to the entry's
-                                // "image" value with nothing between them; a missing id, title or
-                                // image throws and ends the loop at that entry.
-                                NewsItem pi = new NewsItem(_p.getString("id"), _p.getString("title"), PublicItems.getInstance()._newsImage + _p.getString("image"));
-                                _channels.add(pi);
+                                // A malformed entry comes back as null and is skipped on its own;
+                                // the entries after it are still read.
+                                NewsItem pi = parseNewsItem(packages.opt(i));
+                                if (pi != null) {
+                                    fresh.add(pi);
+                                }
                             }
 
-                            _chListAdapter.notifyDataSetChanged();
+                            replaceNews(fresh);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,8 +141,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the spinner and the flag are reset, so the list stays empty from the
-                    // clear above.
+                    // Only the spinner and the flag are reset; the rows from the last successful
+                    // response stay on screen.
                     showProgress(false);
                     _retreiving = false;
                 }
@@ -150,4 +153,35 @@
         }
     }
 
+    /**
+     * Builds one row from an element of the "news" array, or returns null when the element is not
+     * an object or lacks its id, title or image, so that one bad entry is skipped instead of ending
+     * the whole list. The image URL is the _newsImage prefix joined to the entry's "image" value
+     * with nothing between them.
+     */
+    private NewsItem parseNewsItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject _p = (JSONObject) entry;
+        try {
+            return new NewsItem(_p.getString("id"), _p.getString("title"),
+                    PublicItems.getInstance()._newsImage + _p.getString("image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and notifies the adapter in the same step. The
+     * contents of _channels are swapped rather than the field itself, because the adapter holds
+     * that very list.
+     */
+    private void replaceNews(List<NewsItem> fresh) {
+        _channels.clear();
+        _channels.addAll(fresh);
+        _chListAdapter.notifyDataSetChanged();
+    }
+
 }
